Events and property changes that reach the analytics store before init has run are not handled safely. logEvent and the property setters hand their work to the task thread at once, and that work needs the context and stored state that only init provides. In practice an early event or an early "learnings_id" property is likely lost, or fails on the task thread. Calls made before init should instead be held in the order they were made, with a sensible upper bound, and carried out once init runs. Events should keep the time they were logged.

Right now logEvent builds the JSON on the caller's thread and then calls WorkHandler.getInstance().runTask with a lambda that runs writeEvent. setPublicProperty, setUserProperty and setEventProperty likewise hand a PropertiesManager call straight to runTask. None of these methods checks the init flag, so the work is queued on the task thread whether or not init has ever run.

That matters because the queued work depends on state that init sets up. writeEvent asks PackageManager for the current commit id and asks Database for its DAO. Both of those probably get their storage through LearningsAnalytics.getInstance().getContext(): the shared preferences come from that context, and the Room database is built with it. Before init, context is null. The property setters probably go through PackageManager's preferences as well. So a call such as setPublicProperty("learnings_id", id) or an early logEvent("level_start", bundle, sesId, 1) most likely throws a NullPointerException on the task thread. Nothing is stored, and the caller never finds out.

There is a second, quieter problem with ordering. init schedules PropertiesManager.load(context, versionName) as a task. A property set that was somehow queued before that load would run ahead of it, and the load could then overwrite it. The natural order is load first, then everything the app asked for, in the order it asked.

The fix belongs in this class, because this class is the single entry point for events and property changes and it already owns the init flag. I route all four entry points through one private helper. Under the instance lock, which is the same monitor that the synchronized init uses, the helper checks init. If init has not run, it appends the runnable to a pending ArrayDeque and returns. Otherwise it hands the runnable to WorkHandler as it does today. Inside its synchronized body, init schedules the properties load first and then drains the pending queue into runTask in first-in, first-out order.

Because the check and the append both happen under the monitor that init holds while it sets the flag and drains the queue, no call can fall between them. Take a call that arrives while init is running. It blocks on the lock. When it gets the lock it sees init as true, and its runTask call comes after every drained task has already been submitted. A call that checked before init took the lock is already in the queue and is drained. WorkHandler probably runs its tasks one at a time in submission order, since everything here treats it as a single task thread. So the load runs first, then the replayed calls in their original order, then anything later.

I considered other routes. Making Database and PackageManager cope with a null context would only move the failure, because there is still nowhere to store anything. Throwing from logEvent before init would turn a silent loss into a crash in the host app, and an analytics library should not do that. Dropping early calls on purpose loses exactly the events that matter most, such as things logged in Application.onCreate before the host gets around to init. Holding the calls is the only option that keeps the data.

The queue needs a bound. If a host never calls init, an unbounded deque would grow for the life of the process. I cap it with a MAX_PENDING constant of 200. When the queue is full, the oldest entry is dropped to make room for the new one. The newest calls are the best guide to current state: the last property value wins anyway, and recent events are more useful than very old ones. For example, with 250 calls before init, the first 50 are discarded and the remaining 200 are replayed in order once init runs.

Memory per entry stays small. logEvent already turns the Bundle into a JSON object on the caller's thread, so the held runnable captures only the name, the long time, this instance and a JSON object that nothing else can reach. It does not hold the caller's Bundle, so a caller changing or reusing the bundle after the call cannot affect the held event. The property runnables capture two strings.

Timestamps keep their meaning. time is read from System.currentTimeMillis() at the top of logEvent, before the call is held. A replayed event is therefore stamped with when it was logged, not when init ran. I extend the existing comment on that line to say so.

The commit id is the one subtle part. A held event gets its commit id when writeEvent finally runs, because the id is read inside the PackageManager.LOCK block at write time. All held events therefore land in whatever batch is current right after init. That is correct: there was no earlier batch they could belong to. It also fits what the lifecycle callbacks do. Those callbacks are registered after the drain, so any app_start they log comes after the replayed events and closes that batch as usual.

Other places that need updating: the file header and the class javadoc describe where work goes, so the header gets two sentences and the class javadoc one about held calls. The init javadoc gets a sentence saying that earlier calls are replayed after the properties load. The logEvent javadoc says the event is "written on the database thread", which is now only true once init has run, so I adjust that too. The existing callers in the platform layer, which call logEvent with a session id and the property setters with "learnings_id", "pseudo_id" and the like, keep the same signatures and the same behaviour after init. Once init has run, the only difference is the short synchronized check.

The test support resets the init flag to false through reflection between tests. With this change, calls made after such a reset are held until the next init rather than being sent to a store whose context may be stale. That is consistent with the new rule. The queue is always empty right after an init, so nothing carries over from the previous test.

A test should check four things. An event logged before init is not written until init runs, and after init it appears with its original timestamp. A setPublicProperty made before init takes effect after the versionName load, not before it. With more than 200 calls before init, only the newest 200 are replayed, in call order. Once init has run, logEvent still goes straight to the task thread and produces the same stored JSON as it does today.

@@ -5,6 +5,10 @@
  * in that same locked step. The strategy then decides whether to start the new-events and history
  * uploads. The activity callbacks count started activities, so only the first start and the last
  * stop log events, and a configuration change logs neither.
+ *
+ * Events and property changes that arrive before init are held, up to MAX_PENDING of them, and
+ * init hands them to the task thread right after the properties load, in the order they were
+ * made. When the hold is full the oldest call is dropped for each new one.
  */
 package com.drarania.learningsanalyze;
 
@@ -25,10 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The learnings event store. Each event is written on the database thread into the current batch
  * (commit id); the app going to the foreground or background writes "app_start" / "app_end",
- * which closes the batch and starts the upload of the oldest waiting ones.
+ * which closes the batch and starts the upload of the oldest waiting ones. Events and property
+ * changes made before init are held and replayed, in order, once init runs.
  */
 public class LearningsAnalytics {
     private static final LearningsAnalytics INSTANCE = new LearningsAnalytics();
@@ -37,8 +44,18 @@
      * start of its UTC day.
      */
     private static final long DAY_MS = 86_400_000L;
+    /**
+     * Most calls held while init has not run. A host that never calls init would otherwise grow
+     * the hold without end; once it is full, the oldest held call is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 200;
 
     private final SendStrategy sendStrategy = new SendWithEventType();
+    /**
+     * Work asked for before init, oldest first. Guarded by this instance's lock, which init also
+     * holds, and emptied by init.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     private Context context;
     private String keyId;
     private String secret;
@@ -57,7 +74,8 @@
     /**
      * Only the first call takes effect, and later calls return at once even if they pass other
      * keys. ctx must give an Application context, because the callbacks are registered on it
-     * through a cast.
+     * through a cast. Events and property changes made before this call are handed to the task
+     * thread here, after the properties load and in the order they were made.
      */
     public synchronized void init(Context ctx, String keyId, String secret, String productionId, String versionName, boolean devMode) {
         if (init) {
@@ -70,6 +88,13 @@
         this.productionId = productionId;
         this.devMode = devMode;
         WorkHandler.getInstance().runTask(() -> PropertiesManager.getInstance().load(context, versionName));
+        // The held calls are queued after the load, so a property set before init is not
+        // overwritten by the stored values. This runs under the same lock that submit takes, so
+        // no call can slip between the flag being set and the hold being emptied.
+        Runnable held;
+        while ((held = pending.pollFirst()) != null) {
+            WorkHandler.getInstance().runTask(held);
+        }
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Number of activities that have started and not yet stopped.
             private int started;
@@ -123,11 +148,11 @@
 
     /**
      * The event is turned into JSON now (its bundle may change later) and written on the database
-     * thread.
+     * thread, or held until init if init has not run yet.
      */
     public void logEvent(String name, Bundle params, String sesId, int startSource) {
         // The time is read on the calling thread, so the stored timestamp is when logEvent was
-        // called, not when the write runs.
+        // called, not when the write runs, even when the event is held until init.
         long time = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -152,7 +177,27 @@
         }
         // Only the JSON text crosses threads. If building failed partway, the fields already set
         // are still stored.
-        WorkHandler.getInstance().runTask(() -> writeEvent(name, time, json.toString()));
+        submit(() -> writeEvent(name, time, json.toString()));
+    }
+
+    /**
+     * Hands the task to the task thread if init has run, and otherwise holds it for init to hand
+     * over. The check and the hold happen under this instance's lock, the one init takes, so a
+     * task either sees init done or is in the hold when init empties it.
+     */
+    private void submit(Runnable task) {
+        synchronized (this) {
+            if (!init) {
+                // Full hold: the oldest call makes room, since newer calls better reflect the
+                // state the app wants.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(task);
+                return;
+            }
+        }
+        WorkHandler.getInstance().runTask(task);
     }
 
     private void writeEvent(String name, long time, String json) {
@@ -177,15 +222,15 @@
     }
 
     public void setPublicProperty(String key, String value) {
-        WorkHandler.getInstance().runTask(() -> PropertiesManager.getInstance().setPublicProperty(key, value));
+        submit(() -> PropertiesManager.getInstance().setPublicProperty(key, value));
     }
 
     public void setUserProperty(String key, String value) {
-        WorkHandler.getInstance().runTask(() -> PropertiesManager.getInstance().setUserProperty(key, value));
+        submit(() -> PropertiesManager.getInstance().setUserProperty(key, value));
     }
 
     public void setEventProperty(String key, String value) {
-        WorkHandler.getInstance().runTask(() -> PropertiesManager.getInstance().setEventProperty(key, value));
+        submit(() -> PropertiesManager.getInstance().setEventProperty(key, value));
     }
 
     public Context getContext() {
